The check on operation variables misses a query document that passes on a misspelled or undeclared variable, or never uses one it declares. A server refuses such documents, so the test should fail whenever the variables a document declares and those it uses differ.

The variables test gathers names with a pattern that needs a colon straight after the variable, so it sees declarations only. Those names are compared with the keys of valueMap, and nothing else looks at how the document spells a variable where it hands it to a field. The operation id check does not help either, because it hashes whatever the document says, mistakes included.

Take a document that declares "$term: String" but then passes "term: $trem". Today the collected set is {term}, valueMap holds term, and the comparison passes. With uses gathered as well, that second set is {trem}, which is not equal to {term}, so the test fails under the operation's name. A document that declares nothing yet passes "$id", with no variables behind it, gives an empty set on both sides today and passes; the uses would be {id} and the comparison fails. GraphQL validation rejects both documents, so these are real faults the test ought to stop.

I keep the declaration pattern and its comparison with valueMap as they are, and add a second pattern for a variable with no colon after it. Loosening the existing pattern to take every variable would mix the two kinds: {term} and {trem} would merge into one set, and a declared variable that is never used would still go unnoticed. The second pattern needs care with backtracking. A plain greedy name followed by a negative lookahead would shorten "$term:" to ter and report a use that does not exist, so the name has to match possessively.

Using a set means a variable passed on twice counts once, and operations without variables compare two empty sets. The new comparison runs for every operation in the loop, so it depends on each existing document being valid in this respect, which is probably so but is worth confirming by running the test. The file's opening comment should mention uses too.

@@ -3,8 +3,8 @@
  * reply through Apollo's parse. It then checks the values read from the result, or from an app
  * model rebuilt from it with Gson. The second checks four things for each operation: the
  * marshalled variables against an exact JSON string, the variable names against those the query
- * document declares, the operation id against the document's SHA-256, and that the request body
- * carries the operation name.
+ * document declares and uses, the operation id against the document's SHA-256, and that the request
+ * body carries the operation name.
  */
 package au.com.prirevio.business;
 
@@ -208,8 +208,11 @@
         "{}",
     };
     // Captures each "$name:" declaration in the document, so "$term: String" gives term. Uses such
-    // as "term: $term" have no colon after the variable and are not counted.
+    // as "term: $term" have no colon after the variable and are left to the next pattern.
     Pattern declared = Pattern.compile("\\$(\\w+):");
+    // Captures each use, which is a variable with no colon after it. The possessive "++" stops the
+    // match from backing up to a shorter name, so "$term: String" does not give ter.
+    Pattern used = Pattern.compile("\\$(\\w++)(?!:)");
     for (int i = 0; i < operations.length; i++) {
       Operation<?, ?, ?> operation = operations[i];
       // The operation's name labels every assertion, so a failure says which operation broke.
@@ -226,6 +229,14 @@
       // Every declared variable must be in valueMap and nothing else may be; an operation without
       // variables has an empty set on both sides.
       assertEquals(name, names, operation.variables().valueMap().keySet());
+      // The document must also use each variable it declares and no other, since a server rejects
+      // one that breaks either rule.
+      Set<String> uses = new LinkedHashSet<>();
+      Matcher u = used.matcher(operation.queryDocument());
+      while (u.find()) {
+        uses.add(u.group(1));
+      }
+      assertEquals(name, names, uses);
       // The operation id is the SHA-256 of the minified document, as for the generated siblings.
       String sha = String.format("%064x", new BigInteger(1,
           MessageDigest.getInstance("SHA-256").digest(operation.queryDocument().getBytes("UTF-8"))));
